The bank card scanner goes wrong when its preview surface is torn down and comes back, for example when the app goes to the background and returns. The timed detect and refocus loop keeps running against a closed camera. On resume a second loop can start beside the old one. A surfaceChanged that arrives twice also doubles the loop. After the camera is reopened, the flash toggle state no longer matches the real flash. A failed reopen is not handled the way a failed first open is. The scanner should stop cleanly and resume cleanly, with exactly one loop running and the flash button in step with the light.

The activity drives everything from one Handler. surfaceChanged starts the preview and sends RESTART_DETECT with a 500 ms delay. The first RESTART_DETECT autofocuses, clears initialFocus, sends another RESTART_DETECT after 500 ms and starts AUTO_FOCUS after 1500 ms. Every later RESTART_DETECT calls requestPreviewFrame, and the resulting DECODE schedules the next RESTART_DETECT 50 ms out, or 500 ms out for an empty frame. AUTO_FOCUS calls autoFocus and resends itself every 2000 ms. Only onDestroy removes these three messages.

surfaceDestroyed, however, only calls closeCamera and nulls surfaceHolder. Any RESTART_DETECT, DECODE or AUTO_FOCUS already queued still runs. The AUTO_FOCUS chain is the clearest case, because it reschedules unconditionally. After the surface goes away, autoFocus is called on a closed camera every two seconds until the activity is destroyed. A pending RESTART_DETECT calls requestPreviewFrame on the closed camera. Whether that chain dies there depends on what CameraManager does with a closed camera. If it posts an empty DECODE, which is probably the case, the empty-frame branch shows a toast and retries every 500 ms.

When the surface comes back, surfaceCreated reopens the camera and runs configurePreview, and the next surfaceChanged sends a fresh RESTART_DETECT. Because initialFocus is still false, that message goes straight to requestPreviewFrame and no new focus happens. If the old chain is still alive, two detect chains now run side by side. Each one asks for frames and each DECODE reschedules its own RESTART_DETECT, so the OCR engine gets every frame request twice.

The same doubling happens without any teardown. configurePreview calls setFixedSize on the holder, and a SurfaceView can report surfaceChanged more than once while it settles. Take two calls 100 ms apart. The first RESTART_DETECT focuses and sends a follow-up RESTART_DETECT, and the second one requests a frame at once. From then on there are two independent chains of RESTART_DETECT, DECODE and RESTART_DETECT. Nothing in surfaceChanged removes a message that is already pending.

The cause is the same in each case: the loop's lifetime is tied to the activity, but it should be tied to the preview. I want one place that stops the loop. It removes DECODE, RESTART_DETECT and AUTO_FOCUS and sets initialFocus back to true. onDestroy already removes exactly those three ids, so I turn that into a small private method and use it from onDestroy, surfaceDestroyed and surfaceChanged.

Resetting initialFocus is not optional. Once AUTO_FOCUS is removed, the only code that restarts it is the initialFocus branch of RESTART_DETECT. If I removed the messages but left initialFocus false, the resumed scanner would never refocus. With the reset, each restart behaves like the first start: the camera focuses after 500 ms, frame requests follow 500 ms later, and periodic focus begins 1.5 s after that first focus. For onDestroy the reset does nothing useful, but it does no harm.

In surfaceDestroyed the loop is stopped before closeCamera, so nothing queued can reach the closed camera. In surfaceChanged the loop is stopped right before the RESTART_DETECT is sent. A second surfaceChanged then replaces the first loop instead of adding to it. I considered removing only RESTART_DETECT there. That is not enough: a DECODE already queued would schedule its own RESTART_DETECT, and an AUTO_FOCUS chain would survive alongside the new one started by the reset initialFocus.

The default branch of the handler has the same weakness. It calls startPreview and sends a RESTART_DETECT without removing what is already pending, so an unexpected id in the middle of a scan adds a chain. I stop the loop there as well. The visible difference is that such a restart now focuses first and then restarts the periodic focus, which is the same thing a fresh start does. The toast showing the id and the call to startPreview stay as they are.

The flash state is a separate symptom of the same reopen path. configurePreview sets the flash mode to "off", and the comment on flashOn says its false start value matches that call. After a reopen, though, flashOn keeps whatever it was. Say the user turned the flash on, the app went to the background and came back. The camera starts with the flash off while flashOn is still true, so the first tap calls closeFlash and nothing lights up; only a second tap turns the flash on. Resetting flashOn in configurePreview, next to the setFlashMode call, keeps the two in step on the first configure and on every reconfigure. I update the field comment to match.

surfaceCreated calls openCamera with no protection, while onCreate catches a failure, shows the "camera not started" toast and finishes. I give the reopen the same treatment. It catches an exception into cameraFailed and also treats a camera that is still not open afterwards as a failure. In that case it shows the same toast, finishes and skips configurePreview. This matters because configurePreview would otherwise ask a closed camera for its preview size.

Even after finish, the holder may still deliver surfaceChanged. So surfaceChanged now returns early when the camera is not open, instead of calling setPreviewDisplay and startPreview on it and starting a loop. In the normal start the camera is already open from onCreate before the callback is registered, so this check does not affect a first start.

I leave DECODE_SUCC alone. It removes DECODE and RESTART_DETECT, reads the card and finishes, and onDestroy then clears AUTO_FOCUS. The cancel button, the result codes, the "bankcardinfo" key and the toast texts stay unchanged, because nothing here asks for a difference. The file header says only onDestroy clears the loop, so I extend it to describe the stop in surfaceDestroyed and the restart in surfaceChanged.

A test should pin down the message queue state. After surfaceDestroyed, the handler has no DECODE, RESTART_DETECT or AUTO_FOCUS pending. After two surfaceChanged calls in a row, exactly one RESTART_DETECT is pending and no AUTO_FOCUS. After the first RESTART_DETECT of a resumed preview runs, autoFocus is called and AUTO_FOCUS is scheduled again. A flash test turns the flash on, runs surfaceDestroyed and surfaceCreated, and checks that one tap calls openFlash. A reopen test makes openCamera throw inside surfaceCreated and checks that the activity finishes without calling configurePreview.

@@ -6,7 +6,9 @@
  * DECODE passes frame bytes to OcrManager, AUTO_FOCUS refocuses periodically, and DECODE_SUCC
  * reads the card result and finishes with RESULT_OK. The same handler is given to CameraManager,
  * OcrManager and ViewfinderView, and onDestroy clears its self-rescheduling messages before it
- * releases the camera.
+ * releases the camera. surfaceDestroyed stops the loop the same way before it closes the camera,
+ * and each surfaceChanged stops any loop still pending before it starts a new one, so only one
+ * loop runs at a time.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -118,6 +120,9 @@
 	private void configurePreview()
 	{
 		cameraManager.setFlashMode("off");
+		// The flash is switched off on every (re)configure, so the toggle state follows it; after a
+		// reopen the first tap must turn the flash on again.
+		flashOn = false;
 		cameraManager.initPreviewSize();
 		
 		int pWidth = cameraManager.getPreviewWidth();
@@ -253,10 +258,25 @@
 	{
 		Log.d(logTag, "surfaceCreated");
 		// If surfaceDestroyed closed the camera, it is reopened here and the preview is set up
-		// again when the surface comes back.
+		// again when the surface comes back. A failed reopen ends the activity the same way a
+		// failed open does in onCreate.
 		if (!cameraManager.isOpened())
 		{
-			cameraManager.openCamera();
+			try
+			{
+				cameraManager.openCamera();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				cameraFailed = true;
+			}
+			if (cameraFailed || !cameraManager.isOpened())
+			{
+				cameraFailed = true;
+				Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
             configurePreview();
 		}
 	}
@@ -267,14 +287,22 @@
 		if (holder.getSurface() == null)
 		{
 			Log.d(logTag, "holder.getSurface() == null");
+			return;
+		}
+		// A camera that failed to reopen gets no preview and no detect loop.
+		if (!cameraManager.isOpened())
+		{
+			Log.d(logTag, "surfaceChanged without an open camera");
 			return;
 		}
 		Log.v(logTag, "surfaceChanged. w=" + width + ". h=" + height);
 		surfaceHolder = holder;
 		cameraManager.setPreviewDisplay(surfaceHolder);
 		cameraManager.startPreview();
-		// The first RESTART_DETECT after this 500 ms delay only starts focusing; frames are
-		// requested by the ones that follow.
+		// Any loop still pending from an earlier surfaceChanged is stopped first, so repeated
+		// calls do not start parallel loops. The first RESTART_DETECT after this 500 ms delay only
+		// starts focusing; frames are requested by the ones that follow.
+		stopDetectLoop();
 		handler.sendEmptyMessageDelayed(MessageId.RESTART_DETECT, 500);
 	}
 
@@ -282,37 +310,52 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.d(logTag, "surfaceDestroyed");
-		// Closing the camera here is what makes surfaceCreated reopen it later.
+		// The detect loop is stopped before the camera closes, so no pending RESTART_DETECT,
+		// DECODE or AUTO_FOCUS step reaches a closed camera. Closing the camera here is what makes
+		// surfaceCreated reopen it later.
+		stopDetectLoop();
 		cameraManager.closeCamera();
 		surfaceHolder = null;
 	}
 
-	private void releaseCamera()
-	{
-		if (cameraManager != null)
-		{
-			cameraManager.closeCamera();
-		}
-		if (ocrManager != null)
-		{
-			ocrManager.release();
-		}
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// Each of these three messages reschedules itself, so they are removed before the camera
-		// and OCR engine are released, so that no pending loop step runs on them afterwards.
+	/**
+	 * Stops the timed detect loop: the three self-rescheduling messages are removed and the next
+	 * RESTART_DETECT is made to focus first again, so a restarted loop also restarts AUTO_FOCUS.
+	 */
+	private void stopDetectLoop()
+	{
 		handler.removeMessages(MessageId.DECODE);
 		handler.removeMessages(MessageId.RESTART_DETECT);
 		handler.removeMessages(MessageId.AUTO_FOCUS);
+		initialFocus = true;
+	}
+
+	private void releaseCamera()
+	{
+		if (cameraManager != null)
+		{
+			cameraManager.closeCamera();
+		}
+		if (ocrManager != null)
+		{
+			ocrManager.release();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// DECODE, RESTART_DETECT and AUTO_FOCUS each reschedule themselves, so the loop is stopped
+		// before the camera and OCR engine are released, so that no pending loop step runs on them
+		// afterwards.
+		stopDetectLoop();
 		releaseCamera();
 	}
 
 	/**
-	 * flashOn starts false, matching the setFlashMode("off") call in configurePreview.
+	 * flashOn starts false, and configurePreview sets it back to false each time it calls
+	 * setFlashMode("off"), so it also matches the flash after a reopen.
 	 */
 	@SuppressLint("HandlerLeak") 
     private boolean flashOn = false;
@@ -437,8 +480,10 @@
                 break;
             default:
                 // An unknown id restarts the preview and the detect loop, and shows the id in a
-                // short toast.
+                // short toast. The running loop is stopped first, so the restart replaces it
+                // instead of running beside it; the restarted loop focuses first, like a new start.
                 cameraManager.startPreview();
+                stopDetectLoop();
                 handler.sendEmptyMessageDelayed(MessageId.RESTART_DETECT, 500);
                 Toast.makeText(getBaseContext(), "<>" + msg.what, Toast.LENGTH_SHORT).show();
                 break;
